Both ranking adapters work out by hand whether a product's full-minus activity price applies, by combining the promotion list with the activity price. RankGoodsShelfBean should answer that question itself, so the rule has one home and the screens cannot drift apart. Existing accessors must keep working unchanged.

Today the bean only hands out raw values: getfPriceActivity returns the stored string, and the header comment says that all access is plain get and set. The rule joining that string to the promotion list therefore lives with the callers. SearchRankingGoodsAdapter and TopSellingThirdAdapter each test that getFullMinus() has a size above zero and that getfPriceActivity() is not empty, then add conditions of their own. A change to the rule has to be made twice, and nothing ties the two copies together.

The shared part depends only on two fields of this bean, so I put it here as hasFullMinusPrice, right after the activity price getter. I leave out the special-goods flag and the coupon price that the search adapter also checks, because they are separate reasons to show a reduced price and folding them in would change what the method means. The has prefix is deliberate: an is or get name could be taken for a property by a bean-mapping library. The adapters can adopt the method one at a time. Until they do, their own conditions keep working, since no accessor changes.

With one FullMinus entry and an activity price of "1990", the adapters' shared condition is true, and the new method returns true. With the same entry and an activity price of "", both are false. The one difference is a null list: calling size() on it throws, while the method returns false, which is the sensible reading of a product with no promotions. A price of a single space still counts as present, just as it does with TextUtils.isEmpty.

The header comment would become false, so it has to mention the derived answer. A test should pin down the true case, an empty list, a null list, and a null or empty price, and also that calling setfPriceActivity afterwards changes the answer, because nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Describes one product entry in a ranking list: scalar display fields such as name, image,
  * prices, stock and rank, plus three lists typed by its inner classes MoreScenes, OrderList and
- * FullMinus. All access is plain get and set with no checks or copying. The inner classes are
- * non-static, so each instance keeps a reference to the RankGoodsShelfBean it was created from;
+ * FullMinus. Access is plain get and set with no checks or copying; only hasFullMinusPrice derives
+ * its answer, from the fullMinus list and the activity price. The inner classes are non-static, so
+ * each instance keeps a reference to the RankGoodsShelfBean it was created from;
  * SearchRankingBean in turn holds a list of these beans.
  */
 package com.zenratro.yhia.bean.search;
@@ -174,6 +175,17 @@
 
     public String getfPriceActivity() {
         return fPriceActivity;
+    }
+
+    /**
+     * Whether the activity price applies through a full-minus promotion: there is at least one
+     * fullMinus entry and the activity price is not empty. An unset list or price counts as none.
+     * Coupon prices are a separate matter and are not considered here.
+     */
+    public boolean hasFullMinusPrice() {
+        boolean hasPromotion = fullMinus != null && !fullMinus.isEmpty();
+        boolean hasPrice = fPriceActivity != null && !fPriceActivity.isEmpty();
+        return hasPromotion && hasPrice;
     }
 
     public String getfSellPointLable() {
